A screen that needs only some of a folder's contents, such as a destination picker that offers folders but no files, cannot get that from the folder paging source, which lists every child it receives. Let callers say which items should be listed. When a response holds nothing suitable, a load should keep looking through the following ones, up to a fixed number of requests, so that the screen does not look empty while matches remain. A file opened directly as the root must still be listed, and existing callers must get what they get today.

The source takes the children of a repository response and orders them by module type. Between `data.childrenList` and the sort there is no point at which a caller can say that some items are unwanted. The constructor offers `includeDeleted`, which goes to the repository as a request argument, but nothing that looks at the items themselves. A screen that only wants folders therefore receives files as well and has to remove them afterwards.

A caller can already remove them afterwards with the `filter` operator that Paging offers on `PagingData`. The trouble is that the operator runs after the load has finished. If the first response holds only files, the load counts as complete and the list has no items, which a screen probably presents as an empty folder. Only the source knows that a cursor is still waiting, so the filtering belongs here.

I add one constructor parameter, `itemFilter`, a predicate on `PathItem` that accepts everything by default. I prefer a predicate to a flag such as "folders only", because `PathItem` already exposes `isFile`, `isModule` and `type`, and different screens will want different combinations. A flag for each combination would make the parameter list grow with every new screen. The `onLoad` parameter is already a function, so this also suits the style of the class.

The parameter goes last in the primary constructor, after `enableCache`. The file browser's view model passes seven positional arguments to that constructor, and those keep their meaning when an optional eighth follows. I leave the convenience constructor's parameters alone. Its callers probably pass `onLoad` last, possibly as a trailing lambda, so another function parameter beside it would invite mistakes. Its comment now says that it lists every item, and a caller who wants a filter uses the primary constructor.

Filtering alone would only move the empty list from the screen into the source. So when the filter rejects all children of a response and there is a next cursor, `load` requests the following response before it returns. To do that without writing the long `pagePath` call twice, I move the call into a private `requestPage` that takes the cursor and the page size. The sort mode, path, deleted flag and cache flag are then the same for the first request and for every later one.

Take a filter of `{ !it.isFile }` and a first response of 50 files with the cursor "c1", followed by a response of 48 files and 2 folders with the cursor "c2". Today there is no filter, so the first load ends up with the 50 files and the next key "c1". With the filter, `children` is empty after the first request, so the loop requests "c1", keeps the 2 folders, sets `nextKey` to "c2" and stops with `followUps` at 1.

Without a filter the result has to stay as it is. Suppose a response has 3 children and the cursor "c1". The default predicate keeps all 3, the loop condition fails at `children.isEmpty()`, and `nextKey` is "c1" as before. A response with no children but with a cursor is the less obvious case. There `children` is empty too, but `data.childrenList.isNotEmpty()` is false, so the loop does not start. The empty list and its cursor are passed on exactly as they are now.

The loop needs an upper bound. A very large folder without a match, or a cursor that never runs out, would otherwise keep one load busy for a long time. I allow ten follow-up requests, which makes at most eleven requests per load. When the limit is reached, `children` is empty but `nextKey` still holds the latest cursor, so the rest of the folder stays reachable through the next append. Ten is a judgement rather than a measured value, so it gets a named constant.

The case where the root path resolves to a file needs its own decision. That file becomes the only listed item today, and it is what the user opened rather than something found in a folder. A folders-only filter would leave such a screen blank, so I do not apply the filter to it. Since `children` then holds one item, the loop is never entered in this case either.

If a follow-up request fails, the load returns `LoadResult.Error`, just as it does for the first request. Returning an empty page instead would hide the failure behind what looks like an empty folder. A retry starts again at the key of that load, which may repeat some requests but loses no items, because everything skipped had been rejected. `folderItem` is read once, from the first response, so the file header's rule that each successful load passes the folder item to `onLoad` does not turn into one call per request.

Tests should use a fake repository that returns prepared responses by cursor. They should pin down the two-response example above, including the next key "c2", and check that the default predicate leads to exactly one request, also for an empty response with a cursor. Further cases are a filter that rejects everything across more than eleven responses, a failing second request, and a root file that the filter would reject. I would also check that `onLoad` runs once when several requests were needed.

@@ -3,8 +3,9 @@
  * key. The first page is requested with an empty cursor, and each later key comes from the
  * response's nextCursor. While the source is valid, a coroutine in the given scope listens to the
  * repository's shared event flow and invalidates the source on every emission. Each successful
- * load passes the folder item to onLoad before returning a page whose children are reordered by
- * module type.
+ * load passes the folder item to onLoad before returning a page whose children are narrowed by
+ * itemFilter and reordered by module type. When the filter rejects every child of a response, the
+ * same load goes on to the following responses, up to a fixed number of requests.
  */
 package no.elnebex.app.ui.util
 
@@ -23,6 +24,10 @@
 import no.elnebex.app.data.repository.files.FilesRepository
 import no.elnebex.app.data.repository.files.FilesRepositoryImpl
 
+/**
+ * @param itemFilter decides which children of the folder are listed. By default all of them are.
+ * A file that is opened directly as the root is always listed.
+ */
 class PathPagingSource(
     private val filesRepository: FilesRepository,
     private val path: Path,
@@ -30,10 +35,12 @@
     private val sort: `FileV2$GetPathRequest`.Sort,
     private val includeDeleted: Boolean,
     private val onLoad: (PathItem) -> Unit,
-    private val enableCache: Boolean
+    private val enableCache: Boolean,
+    private val itemFilter: (PathItem) -> Boolean = { true }
 ) : PagingSource<String, PathItem>() {
     /**
-     * Convenience constructor that sets includeDeleted to false and enableCache to true.
+     * Convenience constructor that sets includeDeleted to false and enableCache to true, and that
+     * lists every item.
      */
     constructor(
         filesRepository: FilesRepository,
@@ -61,23 +68,33 @@
     override fun getRefreshKey(state: PagingState<String, PathItem>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PathItem> {
-        val data = filesRepository.pagePath(
-            pageSize = params.loadSize,
-            cursor = params.key ?: "",
-            sort = sort,
-            path = path,
-            includeDeleted = includeDeleted,
-            enableCache = enableCache
-        ).getOrElse {
+        var data = requestPage(params.key ?: "", params.loadSize).getOrElse {
             // A repository failure becomes a paging error, and onLoad is skipped for that load.
             return LoadResult.Error(it)
         }
         val folderItem = data.folderItem
         // A missing or empty cursor gives a null next key, which ends appending.
-        val nextKey = data.nextCursor?.takeIf { it.isNotEmpty() }
-        // If the root path resolves to a file, that file becomes the only listed item.
+        var nextKey = data.nextCursor?.takeIf { it.isNotEmpty() }
+        // If the root path resolves to a file, that file becomes the only listed item. It is what
+        // the user opened, so itemFilter does not apply to it.
         val isFileInRoot = path.isRoot && folderItem.isFile
-        val children = if (isFileInRoot) listOf(folderItem) else data.childrenList
+        var children =
+            if (isFileInRoot) listOf(folderItem)
+            else data.childrenList.filter(itemFilter)
+        // If the filter rejects every child of a response, try the next one, because an empty page
+        // looks like an empty folder. A response without children is passed on as it is.
+        var followUps = 0
+        while (
+            children.isEmpty() && data.childrenList.isNotEmpty() &&
+            nextKey != null && followUps < MAX_FOLLOW_UPS
+        ) {
+            data = requestPage(nextKey, params.loadSize).getOrElse {
+                return LoadResult.Error(it)
+            }
+            nextKey = data.nextCursor?.takeIf { it.isNotEmpty() }
+            children = data.childrenList.filter(itemFilter)
+            followUps++
+        }
         // Sync modules first, then archive modules, then everything else
         val items = children.sortedByDescending {
             when {
@@ -99,4 +116,18 @@
     override fun toString(): String {
         return "PathPagingSource: $path"
     }
+
+    private suspend fun requestPage(cursor: String, pageSize: Int) = filesRepository.pagePath(
+        pageSize = pageSize,
+        cursor = cursor,
+        sort = sort,
+        path = path,
+        includeDeleted = includeDeleted,
+        enableCache = enableCache
+    )
+
+    private companion object {
+        // Requests that one load may add while the filter rejects everything it receives
+        const val MAX_FOLLOW_UPS = 10
+    }
 }
